The avatar handling in the main screen is spread out and repeated. The gray-head fallback is written twice in refreshInfo. The bitmap is recycled in two places under two different guards. Changing how the avatar is loaded or freed means touching several spots that can drift apart. Please bring the avatar display and release into one place. What the screen shows and when bitmaps are freed should not change.

Today refreshInfo builds a File for self.jpg inside the account's private directory. If that file exists, it recycles any previous avatarBitmap, decodes the file and shows it. If the decode returns null, it shows head_gray. If the file does not exist, it also shows head_gray. So the same fallback is written in two branches. Separately, onDestroy recycles avatarBitmap, but only after checking isRecycled. A comment there explains that refreshInfo may already have recycled it. That comment exists because the two sites handle the same field with different rules, and the field is never cleared after recycling. The file path also goes through globalData.account.number, even though the method already holds the same object in its local account.

I want two small private helpers. The first is a release routine: it recycles only a live bitmap and then sets the field to null, so calling it twice does nothing. The second is a display routine that takes the File. It releases the old bitmap only when there is a file to decode, decodes it, and then makes a single choice between the decoded bitmap and head_gray. refreshInfo becomes a single call that passes the same File, built from account.number. onDestroy calls the release routine instead of its own guarded recycle, and the comment about double recycling moves into the helper's description.

I considered merging the two branches by always releasing first. That would change behaviour: today a missing file leaves the old bitmap alive and only swaps the drawable. Releasing in that case would free a bitmap the code never freed before. So the release stays inside the file-exists branch. The display choice uses a local decoded value, not the field, so the missing-file case still shows head_gray as it does now.

Two examples. Say self.jpg exists and decodes. Today the old bitmap is recycled, the new one is stored and shown. With the helpers the old one is recycled and cleared, the new one is stored and shown, and onDestroy later recycles it once. Now say the file exists but decodes to null. Today the old bitmap is recycled, avatarBitmap becomes null and head_gray is shown. With the helpers the result is the same, and the field is null either way. When the file is missing, both versions show head_gray and leave avatarBitmap untouched.

A test should check three things. A valid file shows the decoded bitmap. A corrupt file and a missing file both show head_gray. Calling refreshInfo and then destroying the activity never recycles a bitmap twice. The helpers are private and the public methods keep their names, so code that starts this activity by class is unaffected.

@@ -190,23 +190,36 @@
       }
       
       // The avatar is self.jpg in a private directory named after the account number.
-      File file = new File(getDir(globalData.account.number, MODE_PRIVATE), "self.jpg");
-      if (file.exists() && file.isFile()) {
-        // The previous bitmap is recycled before it is replaced. A file that fails to decode gives
-        // null and falls back to the gray head.
-        if (avatarBitmap != null) {
-          avatarBitmap.recycle();
-        }
-        avatarBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (avatarBitmap != null) {
-          avatarImage.setImageBitmap(avatarBitmap);
-        } else {
-          avatarImage.setImageResource(R.drawable.head_gray);
-        }
-      } else {
-        avatarImage.setImageResource(R.drawable.head_gray);
-      }
-    }
+      showAvatar(new File(getDir(account.number, MODE_PRIVATE), "self.jpg"));
+    }
+  }
+
+  /**
+   * Shows the decoded file, or the gray head when the file is missing or fails to decode. The
+   * previous bitmap is released only when a new file is about to be decoded.
+   */
+  private void showAvatar(File file) {
+    Bitmap decoded = null;
+    if (file.exists() && file.isFile()) {
+      releaseAvatarBitmap();
+      avatarBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+      decoded = avatarBitmap;
+    }
+    if (decoded != null) {
+      avatarImage.setImageBitmap(decoded);
+    } else {
+      avatarImage.setImageResource(R.drawable.head_gray);
+    }
+  }
+
+  /**
+   * Recycles the current avatar bitmap and forgets it, so a second call does nothing.
+   */
+  private void releaseAvatarBitmap() {
+    if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
+      avatarBitmap.recycle();
+    }
+    avatarBitmap = null;
   }
   
   public void registerAccountReceiver() {
@@ -238,11 +251,7 @@
     super.onDestroy();
     iconHandler.removeMessages(MSG_REFRESH);
     iconHandler.removeMessages(MSG_UPDATE);
-    // The isRecycled check avoids recycling twice when refreshInfo already recycled it and
-    // decoding then failed.
-    if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
-      avatarBitmap.recycle();
-    }
+    releaseAvatarBitmap();
   }
 
   @Override
